Callers that deal with a doorbell's video formats have only the raw, nullable options array to work with. They must rebuild it to configure one more format, and search it themselves, minding null and letter case. Let the builder take formats one at a time without duplicates. Let a built instance say whether it supports a format, and which of a caller's preferred formats comes first.

The builder offers two `with` overloads and `build()`, and neither `with` knows anything about individual fields. Inside a block, the only way to contribute one more video format is to assign `videoFormatOptions` as a whole, which means reading the current value, handling null and creating a longer array. On the finished instance there is likewise no question to ask about formats, so each caller probably writes its own search and its own rule for null and letter case.

I want both ends to follow one rule: formats match when they are equal ignoring case. On the instance, `firstSupportedVideoFormat` takes a list in order of preference and returns the first match, and `supportsVideoFormat` asks the same question for a single format. Building the second on the first keeps the matching in one place. The selection returns the doorbell's own spelling rather than the caller's, because that is the value a later request should most likely carry. I leave `videoFormatOptions` as a nullable array instead of turning it into a set, since its type is public and the value is also parcelled.

On the builder, `addVideoFormatOption` creates a one-element array when none is set, and otherwise appends unless an equal format is already there. It must not write into the existing array. The comment above `build()` promises that reassigning builder fields leaves built instances alone, and the constructor hands over field values, so an instance shares its array with the builder. Because `options + format` produces a new array, that promise also holds for this method. An array that the caller assigned earlier is not modified either.

Take options of `H264` and `MJPEG` as an illustration. Today a plain `"h264" in options` check gives false because the case differs, while `supportsVideoFormat("h264")` gives true. With the preferences `H265`, `h264`, the selection skips the first entry and returns `H264`. Adding `h264` to a builder that already holds `H264` leaves one entry, whereas appending it by hand today gives two.

When the options are null, the selection returns null and the support check returns false. That reads as "not known to be supported", which I state in the comment, since a caller could otherwise take it for a definite refusal. An empty options array or an empty preference list gives the same answers. Tests should pin down these cases, the preference order when several formats match, the spelling that is returned, and the duplicate rule. One more test should build an instance, add another format to the same builder, and check that the first instance still has its original options. Nothing else has to change: `build()` and both `with` overloads stay as they are, and the new builder method returns the builder, so it chains with them.

@@ -64,6 +64,24 @@
     )
 
     /**
+     * Returns whether videoFormatOptions lists the given format, ignoring case. Without any options
+     * the answer is false, meaning the format is not known to be supported.
+     */
+    fun supportsVideoFormat(format: String): Boolean =
+        firstSupportedVideoFormat(listOf(format)) != null
+
+    /**
+     * Returns the first of the preferred formats that this doorbell lists, ignoring case, or null if
+     * there is none. The result is spelled as in videoFormatOptions, not as the caller passed it.
+     */
+    fun firstSupportedVideoFormat(preferredFormats: List<String>): String? {
+        val options = videoFormatOptions ?: return null
+        return preferredFormats.asSequence()
+            .mapNotNull { preferred -> options.firstOrNull { it.equals(preferred, ignoreCase = true) } }
+            .firstOrNull()
+    }
+
+    /**
      * Fields left unset keep the primary constructor's defaults, so an untouched builder builds an
      * instance equal to DoorbellCapabilities().
      */
@@ -91,6 +109,17 @@
         // the builder; returns the same builder for chaining.
         fun with(builderFunction: Consumer<Builder>): Builder = this.also { builderFunction.accept(this) }
         fun with(builderFunction: Builder.() -> Unit): Builder = this.also { builderFunction.invoke(it) }
+        // Appends one format to videoFormatOptions unless it is already there, ignoring case. The
+        // array is replaced, never changed in place, because built instances share it.
+        fun addVideoFormatOption(format: String): Builder {
+            val options = videoFormatOptions
+            if (options == null) {
+                videoFormatOptions = arrayOf(format)
+            } else if (options.none { it.equals(format, ignoreCase = true) }) {
+                videoFormatOptions = options + format
+            }
+            return this
+        }
         // Reassigning builder fields after this call does not change instances already built.
         fun build(): DoorbellCapabilities = DoorbellCapabilities(this)
     }
